The league icon sample can only be rendered as a whole, so a developer checking one league place cannot show just that place. Let callers pick a place and see its framed expert icon at 20 dp and 36 dp side by side.

Today framedIconsSample has the type @Composable (() -> Unit). It takes no argument, so whoever renders it gets its fixed content and has no say in which LeagueTopPlace appears. That is awkward when only one place is under review, for example when checking how the SILVER frame looks at a small and at a larger size. The missing piece is an entry point that receives the place.

I add a composable function, FramedIconSizePair, next to the existing lambda. Changing the type of framedIconsSample to accept a place would break every caller that invokes it without arguments, so its declaration stays as it is. A function also gives the argument a name at the call site, which a function-typed property cannot do. I use a Row instead of a Column because the purpose is to compare two sizes, and that is easiest when both icons share a horizontal centre line. Arrangement.spacedBy(8.dp) keeps the frames from touching. The only new import is Row, since Arrangement, Alignment and dp are already imported.

Take LeagueTopPlace.SILVER as an example. At present, framedIconsSample(LeagueTopPlace.SILVER) does not compile, because the lambda accepts no argument. With the new function, FramedIconSizePair(LeagueTopPlace.SILVER) emits two SILVER icons, the first with size 20.dp and the second with size 36.dp. If each icon occupies exactly its size, which is probably the case, the row is 64 dp wide and 36 dp high, and the small icon sits 8 dp below the top edge.

LeagueTopPlace.NONE needs no special branch, because the place is passed straight to LeagueFramedExpertIcon, which probably decides for itself how to draw an icon without a league place. Both calls pass a null imageUrl, so the pair never depends on loading a picture. A screenshot test should pin down the order of the two sizes, the gap and the vertical centring, once for a framed place such as GOLD and once for NONE.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -15,6 +16,28 @@
 import com.lanlenor.valuetainment.data.leagues.model.LeagueTopPlace
 
 object ComposableSingletonsLeagueFramedExpertIcon {
+    // Shows a single place at 20 dp and 36 dp next to each other, centred on one line, so the two
+    // sizes of its frame can be compared directly.
+    @Composable
+    internal fun FramedIconSizePair(place: LeagueTopPlace) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LeagueFramedExpertIcon(
+                imageUrl = null,
+                leagueTopPlace = place,
+                size = 20.dp,
+            )
+
+            LeagueFramedExpertIcon(
+                imageUrl = null,
+                leagueTopPlace = place,
+                size = 36.dp,
+            )
+        }
+    }
+
     @Suppress("ktlint:standard:property-naming")
     internal val framedIconsSample: @Composable (() -> Unit) =
         @Composable {
